Video album rows go wrong when an album's data is incomplete. If an album's paths list is null, the row keeps the count left by whatever album last used that recycled row. If its cover path is null, the row keeps the previous album's picture. If the cover video was deleted from the vault, the cover is left blank even when other videos in the album still exist.

Every row should describe its own album. A missing paths list should count as zero. The cover should come from the first video that still exists. A row with no usable file should show the plain white placeholder. An unnamed album should show its folder's name.

Each field in `getView` binds inside its own try, and every catch only logs. That keeps the row alive, but the view the failing field was meant to update is left as it was. Because rows are recycled through the `ViewHolder` tag, "as it was" means whatever the last album bound to that row put there. So the per-field try/catch does not fully handle incomplete albums. It hides the exception and leaves stale content on screen.

Two cases in the current lines show this. The count is built with `this.items.get(i).paths.size()`. When `paths` is null, that throws before `textView.setText` runs, so `sizeText` keeps the old text. The cover is built with `new File(this.items.get(i).coverPath)`. When `coverPath` is null, the File constructor throws before `load` is even called. No new request replaces the old one, and the image view goes on showing the last album's cover.

There is also a gap that throws nothing. If `coverPath` names a video the user has since deleted or moved out of the vault, the File is built and Glide is asked to load a missing file. The row ends up with only the white placeholder, even though the album may still hold other videos that could serve as its cover.

Take a recycled row that last showed "(12)" with a cover from another album, now bound to an album whose name, paths and coverPath are all null. Under the current lines, the size text stays "(12)" and the image keeps the other album's frame. The name goes blank, because `setText` with a null name simply shows nothing. Under the new lines, the same album shows "(0)", an empty name and the white placeholder.

I start by resolving the album and its cover file once per bind, right after the layout params are applied and before any of the field blocks. A static helper, `resolveCoverFile`, checks `coverPath` first. It uses that path only if it is non-null, non-empty and exists on disk. Otherwise it walks `paths` and returns the first entry that exists. If nothing qualifies, it returns null. This lookup gets its own try with the same "VideoAlbumAdapter" log, so a bad index leaves the album and cover as null, and an odd entry leaves the cover as null, instead of stopping the bind.

Iterating `paths` as `Object` is deliberate. The count code only shows that `paths` has `size()`, and the element type is probably String. If I treat each entry as a File when it already is one, and otherwise as `toString()` of a path, the loop compiles against any collection and behaves the same for plain path strings. Null entries are skipped.

Take the album with a deleted cover, where `coverPath` is ".../Trip/a.mp4", a.mp4 is gone and `paths` holds a.mp4 and b.mp4 with b.mp4 present. Today Glide gets a.mp4 and the row shows white. With the fallback, the cover is b.mp4, loaded through the same Glide chain as before: placeholder `R.color.white`, `override(200, 200)`, `centerCrop()` and `crossFade()`. The size still reads "(2)", because the count is still the size of `paths`, not the number of files that still exist. Changing what the number means is outside this task.

When no file resolves, the cover branch no longer tries a load at all. It calls `Glide.clear(viewHolder.image)` to cancel any request still tied to that view from its previous bind, then sets the image to `R.color.white`. The clear matters. Without it, a slow load started for the previous album could still finish and write its frame into the row after I set the placeholder. The whole branch stays inside the existing try, whose catch logs and prints the stack trace as before.

The count moves behind a `countPaths` helper that returns 0 for a null album or a null `paths`. The "(N)" format stays exactly as it was. The code comment about the count also changes, because "a null paths list is caught and logged" is no longer true: it now counts as zero.

For the name, a `displayName` helper returns the album's own name whenever it is non-null. It returns it unchanged, and an empty name stays empty. Only a null name falls back to the name of the folder that holds the resolved cover, and to an empty string when there is no cover. The helper returns `CharSequence` so it accepts whatever text type `name` really has, which is probably String. This is one change a user would see on albums that already bound without errors: an unnamed album that still has a cover now shows its folder name instead of nothing.

Another option would be to reset every view to a blank state at the top of `getView` and keep the binding code as it is. That would stop stale text and stale images, but a deleted cover would still come out white, and a null name would stay blank. Resolving the data first and binding from the result fixes the recycling problem and the missing-cover problem in the same place. It also stops relying on exceptions for something as ordinary as a null field.

The cost is disk I/O on the UI thread. `File.exists()` runs once for a good cover. For an album whose cover is gone, it runs once per entry until a live file turns up. In the worst case, an album whose files are all missing, it runs once per entry. These are metadata checks, not reads. The grid already builds a typeface from assets on every bind, so this seems acceptable for now. It would be the first thing to move off the main thread if large albums made scrolling stutter.

Nothing else changes. The click, long-click and more handlers still capture `i` and read the listener when tapped. `Album` is not modified. The overlay block still reads `this.items.get(i).selected`. The file header comment has to be rewritten, because it currently says a null cover path is simply logged. It should describe the fallback, the clearing of unusable rows, the zero count and the folder-name default.

A test should cover four things. First, an album with a null `paths` binds as "(0)" on a row that previously showed another count. Second, a null `coverPath` with one existing path loads that path. Third, a `coverPath` that no longer exists falls through to the first existing entry in `paths`. Fourth, an album with nothing usable leaves the row on the white placeholder with no earlier request completing into it. It should also check that a null name shows the cover's parent folder and that an empty, non-null name stays empty.

@@ -2,9 +2,13 @@
  * Binds the video album grid. Each row shows a cover from a local file, the album name, a count of
  * its paths and a selection overlay, and reports more, click and long-click events to an
  * AlbumActionListener. It uses the same row layout and view ids as the photo album grid, and
- * relies on BaseAlbumGridAdapter for items, context, inflater, imageSize and typeface. Each field
- * binds in its own try, so an album with a null name, paths or cover path is logged under
- * VideoAlbumAdapter while the rest of the row still binds. No row here is loaded as a GIF.
+ * relies on BaseAlbumGridAdapter for items, context, inflater, imageSize and typeface. When an
+ * album's cover path is null, empty or names a file that no longer exists, the cover falls back to
+ * the first of its paths that still exists on disk, and a row with no usable file is cleared to the
+ * white placeholder, so a recycled row never keeps the previous album's picture. A null paths list
+ * counts as "(0)", and an album with a null name shows the name of the folder holding its cover.
+ * Each field still binds in its own try and logs under VideoAlbumAdapter. No row here is loaded as
+ * a GIF.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.adapter;
 
@@ -67,13 +71,23 @@
         // Applied on every bind so a recycled row follows the current imageSize.
         viewHolder.image.getLayoutParams().width = this.imageSize;
         viewHolder.image.getLayoutParams().height = this.imageSize;
+        // The album and its cover file are resolved once per bind, so every field below binds from
+        // the same data and none of them is left holding a recycled row's previous content.
+        Album album = null;
+        File coverFile = null;
+        try {
+            album = this.items.get(i);
+            coverFile = resolveCoverFile(album);
+        } catch (Exception e) {
+            Log.e("VideoAlbumAdapter", "getView: " + e);
+        }
         try {
             TextView textView = viewHolder.sizeText;
             StringBuilder sb = new StringBuilder();
             sb.append("(");
-            // An album whose paths hold 7 videos shows "(7)". A null paths list is caught and
-            // logged.
-            sb.append(this.items.get(i).paths.size());
+            // An album whose paths hold 7 videos shows "(7)", and one with a null paths list
+            // shows "(0)" instead of keeping the recycled row's count.
+            sb.append(countPaths(album));
             sb.append(")");
             textView.setText(sb.toString());
             viewHolder.sizeText.setTypeface(this.typeface);
@@ -81,7 +95,7 @@
             Log.e("VideoAlbumAdapter", "getView: " + e);
         }
         try {
-            viewHolder.nameText.setText(this.items.get(i).name);
+            viewHolder.nameText.setText(displayName(album, coverFile));
             viewHolder.nameText.setTypeface(this.typeface);
         } catch (Exception e) {
             Log.e("VideoAlbumAdapter", "getView: " + e);
@@ -98,15 +112,21 @@
             Log.e("VideoAlbumAdapter", "getView: " + e);
         }
         try {
-            // A null coverPath makes the File constructor throw NullPointerException, which the
-            // catch logs with its stack trace. A valid path is decoded at 200 by 200 and
-            // center-cropped over a white placeholder.
-            DrawableTypeRequest<Uri> requestBuilder = Glide.with(this.context).load(Uri.fromFile(new File(this.items.get(i).coverPath)));
-            requestBuilder.placeholder(R.color.white);
-            requestBuilder.override(200, 200);
-            requestBuilder.centerCrop();
-            requestBuilder.crossFade();
-            requestBuilder.into(viewHolder.image);
+            if (coverFile != null) {
+                // The resolved cover, either coverPath or the first existing path, is decoded at
+                // 200 by 200 and center-cropped over a white placeholder.
+                DrawableTypeRequest<Uri> requestBuilder = Glide.with(this.context).load(Uri.fromFile(coverFile));
+                requestBuilder.placeholder(R.color.white);
+                requestBuilder.override(200, 200);
+                requestBuilder.centerCrop();
+                requestBuilder.crossFade();
+                requestBuilder.into(viewHolder.image);
+            } else {
+                // No usable file: the pending request from the row's previous bind is cancelled
+                // so it cannot land here, and the placeholder colour is shown instead.
+                Glide.clear(viewHolder.image);
+                viewHolder.image.setImageResource(R.color.white);
+            }
         } catch (Exception e) {
             Log.e("VideoAlbumAdapter", "getView: " + e);
             e.printStackTrace();
@@ -147,6 +167,59 @@
     }
 
     /**
+     * Returns how many paths the album holds, counting a missing album or a null paths list as 0.
+     */
+    private static int countPaths(Album album) {
+        if (album == null || album.paths == null) {
+            return 0;
+        }
+        return album.paths.size();
+    }
+
+    /**
+     * Returns the file to show as the album's cover: coverPath when it names an existing file,
+     * otherwise the first entry of paths that exists on disk, or null when there is none.
+     */
+    private static File resolveCoverFile(Album album) {
+        if (album == null) {
+            return null;
+        }
+        if (album.coverPath != null && album.coverPath.length() > 0) {
+            File cover = new File(album.coverPath);
+            if (cover.exists()) {
+                return cover;
+            }
+        }
+        if (album.paths == null) {
+            return null;
+        }
+        for (Object candidate : album.paths) {
+            if (candidate == null) {
+                continue;
+            }
+            File file = candidate instanceof File ? (File) candidate : new File(candidate.toString());
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album's own name when it has one, otherwise the name of the folder holding its
+     * cover file, or an empty text when there is no cover either.
+     */
+    private static CharSequence displayName(Album album, File coverFile) {
+        if (album != null && album.name != null) {
+            return album.name;
+        }
+        if (coverFile != null && coverFile.getParentFile() != null) {
+            return coverFile.getParentFile().getName();
+        }
+        return "";
+    }
+
+    /**
      * Holds one row's cached child views, and is stored as the row's tag.
      */
     private static class ViewHolder {
